Anyone wrapping a block in `SwitchingFunction0` has to choose a bare kind number, and that number decides whether `invoke` returns Unit or the block's own result cast to `r0_2`. Nothing in the number says which it will be, and a wrong pick still compiles, then fails only when the block runs. We want callers to be able to ask for either behaviour by name, without knowing any number. Existing calls that pass a kind must keep compiling and keep returning exactly what they return today, for every kind.

The class wraps a zero-argument block and uses `kind` to settle one thing: what `invoke` hands back. The header comment lists ten kinds that run the block and return Unit, namely 0, 1, 3, 12, 18, 20, 21, 23, 27 and 28, and says every other kind returns the block's result cast to `r0_2`. So there are really two behaviours behind a long row of integers, and the only way to select one is to pass a number to the constructor.

That is awkward because the numbers follow no pattern a caller could guess. Kinds 0 and 1 return Unit, 2 returns the owner, 3 returns Unit again. The constructor takes a plain int, so the compiler cannot help. I know of two callers: one in `AddressListComponents` passes 0 with a close-button handler, and one in `ComposeLambdaSlot` passes 23 with some content. Both get the Unit path, but neither call says so, and two different numbers for one outcome only make the next author wonder what the difference is.

A concrete slip shows the cost. Take a click handler whose block returns Unit. With kind 23, `invoke` runs it and returns Unit. With 22 typed by mistake, the kind is not in the Unit list, so the block still runs and then its Unit result is cast to `r0_2`, which throws a `ClassCastException`. The side effect has already happened by then, which makes the failure confusing to read. With a named entry point for actions there is no number to mistype, and the same handler simply gives Unit.

I add two static factories, `forAction` and `forStoreOwner`. Each one calls the existing constructor with a fixed kind, 0 for the first and 2 for the second. Those are the lowest non-negative kinds on each path, and 0 is also what the comment on `kind` already gives as an example of the run-and-return-Unit path. Because the factories build the same object the constructor builds, there is no second mechanism to keep in step with the first.

One alternative is a constructor with a boolean saying whether to drop the result. I decide against it: a bare `true` at a call site is hardly clearer than a bare 0, and it could contradict the kind sitting beside it. Renumbering or merging kinds is also out, since callers pass the numbers directly and `kind` is a public field that other code may read.

The two chosen numbers get names, `KIND_ACTION` and `KIND_STORE_OWNER`, and the matching case labels in `invoke` use them. That ties each factory to the branch it depends on, so nobody can alter the branch for 0 or 2 without seeing that something relies on it. They are compile-time int constants, so they are legal as case labels and the values switched on are unchanged. I keep them private on purpose: if they were public, someone might compare `kind` with `KIND_ACTION` to detect the Unit path and miss 23 and the others.

The edge cases stay with the constructor. A kind that is negative or otherwise unlisted still returns the block's result with the cast, as the header says, and I do not start rejecting any number. `forStoreOwner` keeps the cast too, so a block that produces something of another type still fails there; the factory states an intent and does not check the block. An object from `forAction` carries kind 0, so moving the `ComposeLambdaSlot` caller over would change its `kind` from 23 to 0. That is probably harmless, but it should be checked when the caller is moved, and I leave both callers alone here.

A test should pin the results by behaviour. A counting block that returns the string "done" should give Unit through `forAction` and raise the count to one. A block returning an `r0_2` should give that same instance through `forStoreOwner`, again with one call. Passing 0, 23 and 2 straight to the constructor should confirm that Unit, Unit and the owner still come back.

@@ -2,6 +2,9 @@
  * Wraps a zero-argument block with a kind number that decides only what invoke returns. Kinds 0,
  * 1, 3, 12, 18, 20, 21, 23, 27 and 28 run the block and return Unit. Every other kind returns the
  * block's own result cast to r0_2. In both paths the block is called exactly once per invoke.
+ *
+ * New callers need not pick a number: forAction selects the path that returns Unit, and
+ * forStoreOwner selects the path that returns the block's result.
  */
 package app.send.ui;
 
@@ -14,6 +17,16 @@
 import kotlin.Unit;
 
 public final class SwitchingFunction0 extends Lambda implements Function0 {
+   /**
+    * The kind behind forAction. Other kinds also return Unit, so comparing against this value does
+    * not tell the two paths apart.
+    */
+   private static final int KIND_ACTION = 0;
+   /**
+    * The kind behind forStoreOwner. Other kinds also return the block's result.
+    */
+   private static final int KIND_STORE_OWNER = 2;
+
    public final Function0 block;
    /**
     * kind is fixed at construction. AddressListScreen passes 0, which selects the
@@ -28,6 +41,22 @@
    }
 
    /**
+    * Wraps a block that is run for its effect, such as a click handler. invoke returns Unit,
+    * whatever the block itself returns.
+    */
+   public static SwitchingFunction0 forAction(Function0 block) {
+      return new SwitchingFunction0(block, KIND_ACTION);
+   }
+
+   /**
+    * Wraps a block that supplies an r0_2. invoke returns the block's result, so the block must not
+    * produce a value of another type.
+    */
+   public static SwitchingFunction0 forStoreOwner(Function0 block) {
+      return new SwitchingFunction0(block, KIND_STORE_OWNER);
+   }
+
+   /**
     * Every case, including default, makes the same call. A result of another type throws
     * ClassCastException, and a null result is returned as null.
     */
@@ -137,13 +166,13 @@
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0:
+      case KIND_ACTION:
          this.invokeBlock();
          return unit;
       case 1:
          this.invokeBlock();
          return unit;
-      case 2:
+      case KIND_STORE_OWNER:
          return this.getStoreOwner();
       case 3:
          this.invokeBlock();
